The compass dial always eases towards the new heading at a fixed 0.1 degree per frame, and nothing outside the view can change that. A dial on a screen that redraws rarely crawls for a long time before it catches up, and any caller who wants a snappier or calmer needle has no way to ask for it. Each view should let its easing speed be set, while keeping today's 0.1 degree as the default. The dial must still take the shorter turn and come to rest on the azimuth at any speed, without overshooting or hunting around it.

When `Snapshot.instant` is false, `draw` compares the azimuth with the static `lastAngle`. If the plain difference is more than 0.1f, it nudges `lastAngle` by 0.1f in the direction chosen from the wrapped difference, `(Snapshot.azimuth - lastAngle + 540) % 360 - 180`. Otherwise it snaps `lastAngle` to the azimuth. The step and the snap threshold are the same literal, written three times, and no caller can reach either of them.

Making the speed adjustable means the step has to live in a field. The snap threshold has to follow that field, because the two only work together. Suppose someone chose a 2 degree step but the threshold stayed at 0.1. With azimuth 90 and `lastAngle` 89, the gap of 1 is above 0.1, so the dial moves to 91. The wrapped difference is then negative, so it moves back to 89, and it keeps hunting around the target without ever reaching it. Tying the threshold to the step means any gap of one step or less snaps, so the dial never overshoots.

The present threshold has a second weakness that a configurable step would make worse. It tests the plain difference, not the wrapped one. Take azimuth 350 and `lastAngle` 10. The wrapped difference is (880 % 360) − 180 = −20, so the dial turns down through 0 towards −10. At −10 the plain difference is 360, which is far above 0.1, so the snap never happens. The wrapped difference at that point is 0, which is not above 0, so the dial steps down to −10.1. There the wrapped difference is 0.1, so it steps back up to −10. The dial sits flickering between −10 and −10.1 forever. Computing the wrapped difference once, and using it both for the settling test and for the direction, lets −10 against 350 count as a gap of 0 and snap cleanly to 350. This is part of what "comes to rest at any speed" means, so I fold it in. I am not treating it as a separate fix.

I keep the speed as a per-view float field called `step`, initialised from a public constant holding 0.1f, and expose it through `setEasingStep` and `getEasingStep`. I considered a custom XML attribute, because the view is built from an `AttributeSet`. That would need a styleable declaration in resources that this class cannot assume exists, so a plain setter is the safer, smaller surface. Making the default constant public lets a caller restore the original speed without repeating the literal.

The setter rejects anything that is not strictly positive, and it does this with `!(degrees > 0f)` so that NaN is refused too. A zero step would leave the dial frozen whenever the gap is above zero. A negative step would drive the dial away from the azimuth. NaN would make every comparison false, so the dial would snap every frame and silently lose the easing. An `IllegalArgumentException` that carries the rejected value makes the mistake plain. The setter also calls `invalidate()` so a new speed takes effect on the next frame, not whenever something else happens to trigger a redraw.

`lastAngle` stays static, as the header comment says, so every instance still shares the last drawn angle, while the step belongs to each view. Two dials with different steps would therefore push the shared angle by different amounts. That is no worse than today's sharing, and I leave that design alone. The instant branch, the snap branch, the drawing offsets and `onMeasure` do not change. The default behaviour also stays the same for ordinary gaps. Take azimuth 90 and `lastAngle` 80. The wrapped difference is (550 % 360) − 180 = 10, which is above 0.1, so `lastAngle` becomes 80.1, exactly as it does now. With a step of 2 the same frame gives 82. A later frame at 89 has a gap of 1, which is not above 2, so it snaps to 90.

The header comment and the two inline comments in the easing branch both mention 0.1 degree. I reword them to speak of one easing step, with 0.1 as the default, so they stay true. The comment with the wrap example, 350 − 10 giving −20, stays as it is, because the formula it describes does not change. It now sits above the single computation of `delta`.

The existing construction through `Robolectric.buildAttributeSet()` keeps compiling and working. The constructor signature is untouched, and the field initialiser gives every view the old speed.

A test should check that a fresh view reports 0.1 from `getEasingStep`. It should check that setting zero, a negative value or NaN throws. With `Snapshot.instant` false, it should check that one draw from 80 towards 90 with a 2 degree step moves the shared angle to 82, and that a draw from 89 snaps to 90. It should also cover the wrap case: start from 10 with azimuth 350 and draw repeatedly. The angle should settle exactly on 350, where today it alternates between −10 and −10.1.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass dial bitmap rotated to the azimuth held in the static Snapshot. When
  * Snapshot.instant is set, the dial jumps straight to the azimuth. Otherwise each draw moves it
- * 0.1 degree from the last drawn angle until it is within 0.1 degree, then snaps to the azimuth.
- * The last drawn angle is static, so every instance shares it.
+ * one easing step (0.1 degree by default, adjustable per view) along the shorter turn from the
+ * last drawn angle until it is within one step, then snaps to the azimuth.
+ * The last drawn angle is static, so every instance shares it; the easing step is per view.
  */
 package com.ralraria.ledflashlight.mini.view;
 
@@ -26,6 +27,11 @@
     private Paint paint;
     private static float lastAngle;
 
+    /** Degrees the dial turns per frame while easing, unless changed with setEasingStep. */
+    public static final float DEFAULT_EASING_STEP = 0.1f;
+
+    private float step = DEFAULT_EASING_STEP;
+
     public MapCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         compassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_circle);
@@ -47,16 +53,18 @@
             canvas.restore();
             lastAngle = Snapshot.azimuth;
         }else {
-            // A gap of 0.1 degree or less falls through to the snap branch below.
-            if(Math.abs(Snapshot.azimuth - lastAngle) > 0.1f) {
+            // Wraps the difference into −180..180 to pick the shorter turn. For example, 350 −
+            // 10 gives (880 % 360) − 180 = −20.
+            float delta = (Snapshot.azimuth - lastAngle + 540) % 360 - 180;
+            // A gap of one step or less falls through to the snap branch below, so the dial
+            // never overshoots the azimuth whatever the step.
+            if(Math.abs(delta) > step) {
                 canvas.save();
-                // Wraps the difference into −180..180 to pick the shorter turn. For example, 350 −
-                // 10 gives (880 % 360) − 180 = −20.
-                // The dial eases 0.1 degree a frame from the last drawn angle towards the azimuth.
-                if((Snapshot.azimuth - lastAngle + 540) % 360 - 180 > 0){
-                    lastAngle += 0.1f;
+                // The dial eases one step a frame from the last drawn angle towards the azimuth.
+                if(delta > 0){
+                    lastAngle += step;
                 }else{
-                    lastAngle -= 0.1f;
+                    lastAngle -= step;
                 }
                 canvas.rotate(lastAngle, getPaddingLeft() + centerX, getPaddingTop() + centerY);
                 canvas.drawBitmap(compassBitmap, 0, 0, paint);
@@ -72,6 +80,25 @@
 
     }
 
+    /**
+     * Sets how many degrees the dial turns per frame while easing towards the azimuth. A gap of
+     * one step or less snaps straight to the azimuth.
+     *
+     * @throws IllegalArgumentException if degrees is not a positive number
+     */
+    public void setEasingStep(float degrees) {
+        if(!(degrees > 0f)){
+            throw new IllegalArgumentException("Easing step must be positive: " + degrees);
+        }
+        step = degrees;
+        invalidate();
+    }
+
+    /** Returns the degrees the dial turns per frame while easing. */
+    public float getEasingStep() {
+        return step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and padding, sizing the view exactly to the dial
